Reading a species' text lists repeats the same array lookup at every field, while its yes/no fields need only the object and a key. Make the list fields read just as directly, so adding one is simpler. The loaded data must stay exactly the same.

Five fields are lists of strings: blokken on a requirement, and voer, cadeaus, vrienden and taken on a species. Each one calls getAsJsonArray itself and hands the result to lijst, which then has to accept null because the key may be absent. So the lookup is written out five times, and the handling of a missing key is split between the caller and the helper. The boolean fields right beside them already read as bool(o, "rijdier"), with object and key passed in.

I want lijst to have that same shape: it takes the JsonObject and the key, does the lookup once, and returns early with an empty list when nothing is there. The nullable parameter then disappears, and the rest of the method deals only with an array that exists. An overload that keeps the JsonArray version next to the new one would leave two ways to do the same thing. The method is private, so changing its signature reaches nobody outside the class.

The results must not move. For a species without cadeaus, the present code passes null to lijst and gets an empty unmodifiable list; the new code finds null inside lijst and returns List.of(), which is also empty and unmodifiable. For voer holding "a" and "b", both give an unmodifiable list of "a", "b" in that order. I keep getAsJsonArray for the lookup instead of testing with isJsonArray first, because a key that is present with a value that is not an array should fail just as it does now, not quietly turn into an empty list.

Other code goes through the requirements of a Dier directly, so a list that became null would hurt there. A test should pin down that an absent key gives an empty list, that a filled array keeps its order, and that the returned list refuses changes. The argument order of both constructors also has to stay as it is, since several neighbouring parameters are lists of strings and a swap would still compile.

@@ -106,7 +106,7 @@
                     eisen.add(new Eis(
                             eo.get("id").getAsString(),
                             eo.get("soort").getAsString(),
-                            lijst(eo.getAsJsonArray("blokken")),
+                            lijst(eo, "blokken"),
                             eo.has("tag") ? eo.get("tag").getAsString() : "",
                             eo.get("min").getAsInt()));
                 }
@@ -116,12 +116,12 @@
                         e.getKey(),
                         o.get("klasse").getAsString(),
                         o.get("prijs").getAsInt(),
-                        lijst(o.getAsJsonArray("voer")),
+                        lijst(o, "voer"),
                         List.copyOf(eisen),
-                        lijst(o.getAsJsonArray("cadeaus")),
+                        lijst(o, "cadeaus"),
                         o.get("speeltje").getAsString(),
-                        lijst(o.getAsJsonArray("vrienden")),
-                        lijst(o.getAsJsonArray("taken")),
+                        lijst(o, "vrienden"),
+                        lijst(o, "taken"),
                         bool(o, "rijdier"),
                         bool(o, "ei"),
                         bool(o, "bezorger"),
@@ -140,10 +140,12 @@
         return o.has(k) && o.get(k).getAsBoolean();
     }
 
-    private static List<String> lijst(@Nullable JsonArray a) {
+    private static List<String> lijst(JsonObject o, String k) {
+        // A missing array gives an empty unmodifiable list, so callers never get null.
+        JsonArray a = o.getAsJsonArray(k);
+        if (a == null) return List.of();
         List<String> uit = new ArrayList<>();
-        if (a != null) a.forEach(x -> uit.add(x.getAsString()));
-        // A missing array gives an empty unmodifiable list, so callers never get null.
+        a.forEach(x -> uit.add(x.getAsString()));
         return List.copyOf(uit);
     }
 
